The failed-header test sends a message with the success flag cleared and no payload at all. A decoder that ignored the flag would still reject it for running out of bytes, so the test cannot catch a decoder that ignores the flag.

The other cases are also looser than their names promise. The mixed header never checks where each kept SDK fails over to. The no-failover case never checks which SDK it decoded. The bad-length case only tries a wildly oversized icon.

These tests should pin down the behaviour they are named for.

The failed-header test pre-fills the list with the default bean. It then decodes `message(false)` and expects false and an unchanged list. That message is only the 19-byte prefix: version, flag and blank MD5. Everything after it is missing. A decoder that never looked at the flag and just went on to read the flush time and the SDK count would hit the end of the buffer and return false anyway. The list would be unchanged, so the test would pass. The test therefore does not show that the success flag is what makes the decoder refuse.

The fix is to give the failed message a complete payload that the decoder demonstrably accepts when the flag is set. The no-failover test already provides one: `0, 30, 1, 1, 100, 0, 0` (flush 30 s, one house ad at rate 100, failover 0). With `message(true, ...)` that payload returns true and appends a bean. With `message(false, ...)` the only difference is the third byte. Under the present lines the failed test says nothing about the flag. Under the new lines, a flag-blind decoder would return true and append the house ad after the default bean. Both the assertFalse and the assertEquals on the list would then fail.

I reuse that exact payload rather than inventing a new one. Its acceptance is already pinned by the no-failover test, so the failed test does not rest on a byte layout that nothing else verifies. I considered a separate positive test on a pre-filled list. I dropped it because I do not know whether a successful decode clears the list first, and asserting either way would be a guess.

In the mixed header, each SDK entry reads as code, rate, simultaneous flag, failover. The house ad is `1, 60, 1, 3`: flagged simultaneous, failing over to code 3, which the comment names AdMob. AdMob is `3, 30, 1, 1`: simultaneous, failing over to the house ad. The test checks codes and simultaneous flags but never failovers. A decoder that mixed up the fields, or rewrote a valid failover, would slip through. I add failover assertions for both kept entries, reusing the `getFailover` call the file already makes: ADMOB_AD for the house ad and HOUSE_AD for AdMob. This reading of the byte order is my inference from the comments. It is the one under which the house ad is "flagged simultaneous" rather than failing over to itself.

The no-failover test reads `sdks.get(0).getFailover()` without first checking that exactly one SDK came out or that it is the house ad. A decoder that appended a stray entry, or decoded the wrong code, would still pass if the first bean happened to carry AdMob as its failover. I assert a size of 1 and the HOUSE_AD code first. I also assert the bean is not simultaneous, since its flag byte is 0 and a single-SDK header gives nothing to run alongside.

The bad-length test claims 1000 icon bytes (`0, 0, 3, 232`) when only 2 follow. A decoder that tolerates a small overrun, for example by comparing against the length before the bytes are consumed, would still reject 1000. I add the boundary case where the icon claims 3 bytes of the 2 that follow. Whatever else the message holds, only 2 bytes exist, so false is the only correct answer. I use a fresh decoder so the first call's state cannot matter.

For the unknown-type test I add type 255 beside type 3, with the same body. A decoder that only rejects the next unused value, rather than anything outside its known types, would be caught. Nothing that passes today changes its expectation. Every new assertion describes what the decoder must already do for the existing tests' comments to be true.

@@ -42,7 +42,11 @@
 		// Pre-filled with the default bean, so the test can see that a failed message neither
 		// clears the list nor adds to it.
 		ArrayList<SDKBean> sdks = new ArrayList<SDKBean>(List.of(SDKList.defaultAdBean));
-		assertFalse(new AdHeaderDecode(sdks, new ArrayList<Integer>()).decodeData(message(false)));
+		// flush 30 s; one house ad at rate 100 whose failover 0 is no SDK. This is the complete
+		// payload that headerSdkWithoutAFailoverOfItsOwnNeverFailsOverToItself shows is accepted,
+		// so the cleared success flag, not a message that runs out of bytes, is what must make
+		// the decoder refuse it.
+		assertFalse(new AdHeaderDecode(sdks, new ArrayList<Integer>()).decodeData(message(false, 0, 30, 1, 1, 100, 0, 0)));
 		assertEquals(List.of(SDKList.defaultAdBean), sdks);
 	}
 
@@ -62,6 +66,10 @@
 		assertFalse(sdks.get(0).isSimultaneous());
 		assertEquals(SDKList.ADMOB_AD, sdks.get(1).getSdkCode());
 		assertTrue(sdks.get(1).isSimultaneous());
+		// Both kept entries already name a failover of their own, and it is kept as the header
+		// says: the house ad fails over to AdMob and AdMob back to the house ad.
+		assertEquals(SDKList.ADMOB_AD, sdks.get(0).getFailover());
+		assertEquals(SDKList.HOUSE_AD, sdks.get(1).getFailover());
 	}
 
 	@Test
@@ -69,6 +77,11 @@
 		ArrayList<SDKBean> sdks = new ArrayList<SDKBean>();
 		// flush 30 s; one house ad at rate 100 whose failover 0 is no SDK
 		assertTrue(new AdHeaderDecode(sdks, new ArrayList<Integer>()).decodeData(message(true, 0, 30, 1, 1, 100, 0, 0)));
+		// Exactly the one house ad comes out, not flagged simultaneous, so the failover checked
+		// below belongs to it and to nothing else.
+		assertEquals(1, sdks.size());
+		assertEquals(SDKList.HOUSE_AD, sdks.get(0).getSdkCode());
+		assertFalse(sdks.get(0).isSimultaneous());
 		// A failover of 0 is replaced by AdMob rather than left pointing back at the house ad.
 		assertEquals(SDKList.ADMOB_AD, sdks.get(0).getFailover());
 	}
@@ -78,11 +91,14 @@
 		HouseAdDecode decode = new HouseAdDecode();
 		// icon text ad 7 whose icon claims 1000 bytes of the 2 that follow
 		assertFalse(decode.decodeData(message(true, 1, 0, 0, 0, 7, 0, 0, 3, 232, 1, 2)));
+		// An icon that overruns by a single byte, 3 claimed of the 2 that follow, fails as well.
+		assertFalse(new HouseAdDecode().decodeData(message(true, 1, 0, 0, 0, 7, 0, 0, 0, 3, 1, 2)));
 	}
 
 	@Test
 	public void houseAdOfAnUnknownTypeFails() {
-		// An unknown ad type also gives false.
+		// An unknown ad type also gives false, whether it is the next unused type or the last.
 		assertFalse(new HouseAdDecode().decodeData(message(true, 3, 0, 0, 0, 7, 0, 0, 0, 0)));
+		assertFalse(new HouseAdDecode().decodeData(message(true, 255, 0, 0, 0, 7, 0, 0, 0, 0)));
 	}
 }
